After a chip is won, the result screen cannot be closed for three seconds: the close icon is missing and back does nothing, with no sign that this is temporary. It looks frozen. Show the whole seconds left, counting down where the close icon will be, then show the icon as usual. Touching the number must not close the screen; back and the icon must start working together when the wait ends. If the system recreates the screen, for example after a rotation, the wait should go on from the time left rather than start over.

The present code handles the wait with one delayed action. onCreate finds the close icon, posts a call to showCloseButton with 3000 ms, and wires the click. showCloseButton makes the icon visible and sets closeEnabled to true. Until then the icon is not shown, and by the comment on closeEnabled back presses are swallowed. Nothing on the screen says that a wait is running, so three seconds of silence are easily taken for a hang.

The same lines have a second weakness. The delay is always the literal 3000 and nothing is kept when the activity is recreated. Someone who turns the phone 2.5 seconds in waits another three, and someone whose icon has already appeared loses it again. With a visible number this would look worse, because the count would jump back up to 3. So I treat the countdown and the surviving wait as one piece of work.

The first question is where to draw the number. A separate text view would need a position, and the layout's root and its constraints would have to be checked before I could place one safely. The icon view already has the right position. Swapping its image for a drawable that paints the seconds puts the count exactly where the icon will appear, and needs no layout change. When the wait ends, the original image goes back in.

The drawable reports the intrinsic size of the icon it replaces, so a view sized by its content does not change size at the swap. If the view has no image of its own, it reports -1, which is the platform's way of saying that a drawable has no size, and the view's own dimensions decide. That would happen if the picture were set as a background, and then the number would be painted over it. I expect it to be the image, but the layout should be checked for this.

The text is white, bold and 0.6 of the drawable's height, centred on both axes. The vertical centre comes from the paint's ascent and descent, since drawText takes a baseline and not a middle. White is probably right, as this is a full-screen overlay that most likely has a dark backdrop, but it deserves a look on a device.

For the timing I prefer a deadline to a counter that goes down by one on each tick. A counter adds up the lateness of every posted callback, and it holds only whole seconds, which is too coarse to save. With closeAt on the uptimeMillis clock, each tick works out what is really left and schedules the next one for the next whole-second boundary. That clock is also the one handler delays run on, so the two cannot drift apart during device sleep.

Rounding has to go upwards, or the screen would show 0 while still locked. With 3000 ms left, (3000 + 999) / 1000 gives 3, and the next tick comes after 3000 - 2000 = 1000 ms. If that tick runs 10 ms late, 1990 ms remain, the number is 2 and the following delay is 990 ms. The lateness is absorbed. At zero or below, the tick calls showCloseButton and posts nothing more.

Showing the view early has a consequence that must not be missed. The click is wired in onCreate, and today it is harmless during the wait only because the icon is not shown. Once the view is visible from the start, a tap on the number would reach closeDialog, finish the screen and send the close event. So closeDialog now returns at once while closeEnabled is false. That keeps a single flag in charge of both ways out.

To carry the wait over, the screen saves the milliseconds left, never below zero. I save the remainder rather than the deadline itself because it still makes sense in a new process, whatever the clock says by then. Take a rotation 2500 ms after opening. Today the new instance posts another 3000 ms. With the change 500 is saved, the new instance shows 1, and the icon arrives about half a second later.

If the wait was already over, the saved value is 0. The first pass in startCloseWait then sees nothing left and goes straight to showCloseButton inside onCreate, so the icon is there in the first frame and back works immediately. A bundle without the key falls back to the full three seconds, and so does a fresh launch with no bundle at all.

There is a small shift in when the three seconds begin. A delay posted on a view that is not yet attached is, on current platform versions, counted from the moment of attachment, whereas the deadline is fixed in onCreate. The icon can therefore come slightly earlier relative to the first frame than it does now. A late first tick corrects itself against the deadline. I accept this, because the wait then has one definition that can be saved and restored.

In onDestroy I remove the pending tick. Otherwise a destroyed instance would go on waking up for as long as three seconds, touching views nobody sees, while its successor runs its own count. The callback notification that follows in onDestroy stays as it is, including on recreation. Whether it should fire when the screen is about to come back is a separate question about what its listeners expect.

Callers have nothing to adapt. The result screen is opened through startResult, both from the draw dialog and from the web bridge, and neither its parameters nor the intent extras change. What people will notice is the number in the icon's place and the shorter wait after a recreation. The comment at the top of the file and the one on closeEnabled describe the old behaviour, so both need new wording.

Tests should pin the boundaries with a controlled clock: 3 at the start, 2 after one second, 1 after two, and the original image back with closeEnabled true at three. A click at two seconds must leave the activity unfinished, and the same click after three must finish it. Recreating at 2500 ms should show 1 and unlock roughly 500 ms later, and recreating after the end should show the icon at once. A destroyed instance should have no tick left pending.

@@ -1,8 +1,9 @@
 /*
  * A full-screen result activity showing the chip the user won: the product picture, the product
- * name and a tip line whose first two characters are coloured, enlarged and bold. The close icon
- * is wired at once, but back is ignored until a 3-second delay makes the icon visible and sets
- * closeEnabled. startResult launches it and logs a statistics event. onDestroy fires RewardManager
+ * name and a tip line whose first two characters are coloured, enlarged and bold. For the first 3
+ * seconds a countdown stands in for the close icon, and both the icon and back are ignored until
+ * closeEnabled is set. The time left survives a recreation of the screen. startResult launches it
+ * and logs a statistics event. onDestroy stops the countdown, fires RewardManager
  * callbacks keyed by this class's simple name and dismisses and clears any dialog held by
  * ChipsHelper.
  */
@@ -11,9 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,11 +57,19 @@
     public static final String EXTRA_PRODUCT_PIC = "PRODUCT_PIC";
     public static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
 
+    private static final String STATE_CLOSE_REMAINING = "CLOSE_REMAINING";
+    private static final long CLOSE_DELAY_MS = 3000L;
+
     /**
-     * Stays false until showCloseButton runs, so back presses are swallowed for the first three
-     * seconds.
+     * Stays false until showCloseButton runs, so back presses and taps on the countdown are
+     * swallowed while the wait lasts.
      */
     private boolean closeEnabled;
+    /** The SystemClock.uptimeMillis() value at which the wait ends. */
+    private long closeAt;
+    private ImageView ivClose;
+    private CountdownDrawable closeCountdown;
+    private final Runnable closeTick = this::updateCloseWait;
 
     public static void startResult(Context context, String enter, String productName, int productChip, String productPic) {
         if (context == null) {
@@ -118,10 +134,10 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannable);
 
-        ImageView ivClose = findViewById(R.id.iv_close);
-        // The view is posted with a 3000 ms delay, after which the icon is made visible and back
-        // is enabled together.
-        ivClose.postDelayed(() -> showCloseButton(ivClose), 3000);
+        ivClose = findViewById(R.id.iv_close);
+        // A recreated screen goes on with the wait it had left instead of starting over.
+        startCloseWait(savedInstanceState == null ? CLOSE_DELAY_MS
+                : savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS));
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeDialog(processEnter));
     }
 
@@ -132,12 +148,42 @@
         }
     }
 
-    private void showCloseButton(ImageView ivClose) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, Math.max(0L, closeAt - SystemClock.uptimeMillis()));
+    }
+
+    private void startCloseWait(long remaining) {
+        closeCountdown = new CountdownDrawable(ivClose.getDrawable());
+        ivClose.setImageDrawable(closeCountdown);
         ivClose.setVisibility(View.VISIBLE);
+        closeAt = SystemClock.uptimeMillis() + remaining;
+        updateCloseWait();
+    }
+
+    private void updateCloseWait() {
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            showCloseButton();
+            return;
+        }
+        // Rounded up, so the countdown never shows 0 while the screen is still locked.
+        long seconds = (remaining + 999) / 1000;
+        closeCountdown.setSeconds(seconds);
+        ivClose.postDelayed(closeTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void showCloseButton() {
+        ivClose.setImageDrawable(closeCountdown.icon);
         closeEnabled = true;
     }
 
     private void closeDialog(String processEnter) {
+        // The view is already visible and clickable while it shows the countdown.
+        if (!closeEnabled) {
+            return;
+        }
         finish();
         // The event is sent after finish(), which only schedules the close, so logging still runs.
         QfqStatistics.create("setfragment_getprocess")
@@ -149,6 +195,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ivClose.removeCallbacks(closeTick);
         // Passing the simple class name with null notifies whatever callbacks RewardManager holds
         // under that key that this result screen is gone.
         RewardManager.fireCallbacks(DrawChipResultDialog.class.getSimpleName(), null);
@@ -160,4 +207,60 @@
             ChipsHelper.setChipsDialog(null);
         }
     }
+
+    /**
+     * Draws the seconds left in place of the close icon, reporting the icon's own size so that the
+     * view keeps its size when the icon returns.
+     */
+    private static class CountdownDrawable extends Drawable {
+
+        private final Drawable icon;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        CountdownDrawable(Drawable icon) {
+            this.icon = icon;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setSeconds(long seconds) {
+            text = String.valueOf(seconds);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon == null ? -1 : icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon == null ? -1 : icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * 0.6F);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
